Comparing and hashing ads costs more than it should. Every hash of an Advertising mixes in all of its display copy, its times and its whole advertiser, although the numeric id alone nearly always tells ads apart. Comparing two versions of the same ad can also work through the advertiser and long texts before it reaches a plain number that differs. Make both cheap, so that lookups and de-duplication of loaded ads stay light on a phone. Which ads count as equal must not change. Different hash values, and so a different hash set order, are acceptable.

Advertising is a plain holder, so it has very little code that can be slow. The validity check is one integer comparison, and the constructors only assign fields. The work that grows with the content sits behind the EqualsAndHashCode annotation on the class. Lombok expands it into a hashCode that visits every non-static, non-transient field and an equals that compares all of them. With this many fields, several of them text and one a nested Advertiser, that is a lot of work for a question the id usually settles.

The loaders pass ads around as a List of Advertising and build on the NativeAd subclasses, and any contains, indexOf, set or map lookup on such objects goes through these two methods. I infer that de-duplication and lookup are where the cost shows; which callers do this most still has to be checked. The improvement holds wherever the methods are called, so it does not depend on one particular caller.

The hash is the clearer waste. A String remembers its own hash, but it still has to be computed once per instance, and ads parsed from a fresh response probably carry fresh strings. The advertiser's hash is taken again on every call, whatever it costs. The contract only demands that equal objects have equal hashes. Since equality includes the id, a hash made from the id alone is correct, and ids spread well over hash buckets.

I considered remembering the computed hash in a field. Nothing here has setters, which makes that tempting, but the advertiser is a shared reference and I would have to know that it never changes. The extra field would also have to be kept out of toString, which Lombok builds from the declared fields, and out of serialization. Returning the id needs no state and is cheaper even on the first call. Excluding fields through the annotation is no option either, because that would drop them from equality as well.

For equals I keep every field but choose the order myself: the id first, then the other numbers and the flag, then the short texts, then the long texts, and the advertiser last. The generated method gives me a hold on that order only through field ranks or the order of the declarations, and depending on the Lombok version it may simply follow the declarations. A small helper accepts the same reference before it calls equals. That pays off for ads made by the copy constructor, which share the advertiser and every string with their source.

Take two ads that are alike except that one has id 7 and the other id 8. Today each hashCode call visits all fields to arrive at two numbers; afterwards the calls return 7 and 8 directly. Comparing them gives false both before and after, and now the id check is the first field check. Now take two ads with id 42 that differ only in endTime. Equality is false today and stays false, but the new order decides it among the numbers, before any text or the advertiser is touched. Their hashes, which today almost certainly differ, both become 42, so they share a bucket and equals separates them.

That collision is the price I accept. It matters only if many versions of one ad sit in the same set, which seems unlikely. Instances from the no-argument constructor all hash to 0, but they are also equal to each other unless a subclass adds state, so nothing is lost. The visible effect is that hash values change, and with them the iteration order of hash based collections. Code should not rely on that order, but it is worth a glance at the callers.

Subclasses need care. Lombok's equals asks the other object's canEqual, so that a subclass with its own notion of equality can refuse the match and keep the relation symmetric. I write that method out as protected and non-final, the shape Lombok uses, so a subclass that has the annotation can still override it. I also read values through the getters, as the generated code does by default, so a subclass that overrides a getter still gets the same answer. If a NativeAd generates its own hashCode without calling super, it sees no gain from this.

Because all three methods are now written by hand, the annotation and its import go away, and the superclass state stays out of equality simply because super is never called. The comment that explains callSuper has to be rewritten to say so. I avoid java.util.Objects, since it needs Android API level 19 and I do not want to raise a requirement for a null-safe comparison. ToString stays, and no field is added, so the string form and the serialized form are not affected.

A test should pin that a copy equals its source and has the same hash, and that changing any single constructor argument makes two ads unequal, including null against a value for each text and for the advertiser. It should also check that two ads with the same id but different text share a hash yet both fit into one HashSet, and that comparing with null or an unrelated type gives false. A subclass that narrows canEqual deserves one case, checked in both directions.

@@ -2,21 +2,19 @@
  * Holds one advertisement's display data: owner, cover picture and its size, button and text copy,
  * sponsor, link, start and end times, colour and corner style. Values are set only through the
  * full constructor or by copying another instance, and are read through Lombok getters, since no
- * setters exist.
+ * setters exist. Equality and hashing are written by hand to stay cheap in lookups.
  */
 package com.solnevel.android.restfulapi.ad.model;
 
 import com.solnevel.android.restfulapi.common.model.DataModel;
 
-import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
 /**
- * Equality, hash code and string form are built only from the fields declared here; callSuper =
- * false keeps any DataModel state out of equals and hashCode.
+ * Equality and string form are built only from the fields declared here, and the hash code from
+ * the id alone. DataModel state takes no part in equals and hashCode.
  */
-@EqualsAndHashCode(callSuper = false)
 @ToString
 public class Advertising extends DataModel {
     private static final long serialVersionUID = 449526218833462868L;
@@ -56,7 +54,7 @@
     /**
      * Copies every field one by one. The advertiser field is a reference, so the copy and the
      * source share the same Advertiser object. Passing null throws NullPointerException on the
-     * first read.
+     * first read. Sharing the references also lets equals accept them without comparing content.
      */
     public Advertising(Advertising adv) {
         this.id = adv.id;
@@ -112,4 +110,50 @@
     public boolean isValid() {
         return id > 0;
     }
+
+    /**
+     * Compares every field, cheapest first: numbers, then short texts, then long texts, and the
+     * nested advertiser last. Keep that order when adding a field.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Advertising)) {
+            return false;
+        }
+        Advertising other = (Advertising) o;
+        if (getId() != other.getId() || !other.canEqual(this)) {
+            return false;
+        }
+        return getStartTime() == other.getStartTime()
+                && getEndTime() == other.getEndTime()
+                && getWidth() == other.getWidth()
+                && getHeight() == other.getHeight()
+                && isRoundedCorner() == other.isRoundedCorner()
+                && same(getColor(), other.getColor())
+                && same(getButtonText(), other.getButtonText())
+                && same(getSponsor(), other.getSponsor())
+                && same(getAdsTitle(), other.getAdsTitle())
+                && same(getAdsDesc(), other.getAdsDesc())
+                && same(getCoverPicture(), other.getCoverPicture())
+                && same(getUrl(), other.getUrl())
+                && same(getAdvertiser(), other.getAdvertiser());
+    }
+
+    /** Lets a subclass with its own equality refuse to equal a plain Advertising. */
+    protected boolean canEqual(Object other) {
+        return other instanceof Advertising;
+    }
+
+    /** Equal ads always share an id, so the id alone is a valid hash and needs no field walk. */
+    @Override
+    public int hashCode() {
+        return getId();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
